The reportClockDrift methods can print a message that contradicts the clock. Each one tests for a backward move and for no move against separate clock reads, so the answer may mix two different moments. A clock set back between those tests is announced as "Ok, time still moving forward", and a tick between them hides "Time stood still!". All five methods should judge a single pair of reads, so that the printed line is always true of that pair. The three message texts, the one-line output and each method's field update must stay as they are.

Each reportClockDrift method stores a start time and then asks up to two questions about the current time. The first test calls System.currentTimeMillis() and checks whether the result is less than start. If not, the second test calls System.currentTimeMillis() again and checks for equality. The final branch takes whatever is left. So the three branches look like a complete comparison of two numbers, but they actually compare start with two different numbers taken at two different moments.

That is the root of the problem. An if, else if, else chain over less than, equal and greater than is exhaustive only when both operands stay fixed. Here the right answer for the last branch depends on the clock not moving between the tests, and nothing guarantees that. The comments in reportClockDriftK already admit it: one says a single tick skips the middle message, and another says the fallback is also taken when the clock moves back between the comparisons.

The backward case is the worst one. Suppose the reads return 1000, 1000 and 990. Start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". The most recent value it looked at is ten milliseconds behind the start, so the text says the opposite of what was observed. This is exactly the event the first branch exists to announce.

The tick case is milder but easier to hit. With reads of 1000, 1000 and 1001, the first test sees no backward move, the second sees 1001 and does not match, and the forward message appears. That is true of the third read, yet the second read showed a clock that had not moved. The reverse mix is possible too: reads of 1000, 1001 and 1000 print "Time stood still!" even though the clock went forward and came back.

The cure is to take exactly two reads, keep both in locals, and run every test against those two values. With start at 1000 and a second read of 1000, the result is "Time stood still!", whatever the clock does afterwards. With a second read of 990 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. For any pair of long values exactly one of the three tests holds, so the last branch finally means greater than and nothing else.

This does not mean every clock adjustment gets noticed. If the clock steps back just after the second read, the methods do not see it, and in the first example above they report that time stood still. I consider that correct, because the message describes one interval with two ends, and the step falls outside it. What goes away is a message that disagrees with the values it was derived from.

The smallest repair would be an extra local in each of the five methods, with the two conditions rewritten to use it. It would work, but it leaves five copies of the same chain, and the flaw exists five times precisely because the chain is copied. I prefer to move the shared part into one place, so that the rule of two reads per report is stated once and the methods keep only what differs between them, which is their mask.

I split that shared part in two. printClockMove takes the two reads and prints, and describeClockMove turns a given pair into its message. The split is there for checking: a method that reads the real clock cannot be told to go backward, whereas a function of two longs can be handed any pair. describeClockMove is package-private so that a test in the same package can reach it, and printClockMove stays private because only the reporting methods need it.

I also think about computing a difference and testing its sign instead of comparing directly. A subtraction adds a question about overflow for extreme values and gains nothing here, since the present tests already compare the longs themselves. Keeping less than and equality also keeps the order of the branches and lets the existing explanation of the backward case carry over almost word for word, beside the test it describes.

Switching to System.nanoTime() is another tempting route, and I reject it. That clock is meant for elapsed time and is not supposed to run backward, so the first message would become pointless. These methods are about the wall clock, which can be adjusted, and the comment on the first branch says as much. The source of the time is fine; only the number of times it is sampled for one answer is wrong.

The field update must not shift. In every one of the five methods the XOR happens before the clock is touched, with masks 27, 1, 82, 0x4a and 7, and I leave those statements where they stand, ahead of the call that reports. Both helpers are static, so they have no access to mixKeyB. Starting from 0, reportClockDriftJ still leaves 1 and reportClockDriftI still leaves 7, whichever message comes out.

What a caller can notice is confined to which of the three lines appears when the clock moves between what used to be the second and third reads. Each call still prints one line, the texts are untouched, and the methods keep their names, their void return and their lack of parameters. There is one read fewer whenever the first test fails and one unchanged total of two when it succeeds, so the cost is no higher. "Time stood still!" probably turns up slightly more often, since a late tick no longer displaces it.

Some comments need care as well. The two remarks in reportClockDriftK about the separate third read and the catch-all fallback describe behaviour that ends, so they go, while the remark about a wall clock adjusted backward moves along with its test. The header says the class prints which way successive clock reads moved and singles out the static greeting methods as never seeing the field; I reword it to speak of one pair of reads and to cover the new static helpers too.

A test should pin down the pure function first: 1000 and 990 give the travelling message, 1000 and 1000 give the standing one, and 1000 and 1001 give the forward one. Neighbours one millisecond apart on both sides guard the boundaries. For the reporting methods, capturing standard output can only check that a call prints exactly one of the three lines, because the real clock decides which. That is enough to show that all five still report, and the pairs cover the choice itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one private int that every instance method XORs with its own constant before doing a fixed
  * action. The actions are returning the current Date, throwing a RuntimeException that wraps a
- * checked Exception, printing which way successive clock reads moved, or counting to ten. The
- * static greeting methods print "Hello" and never see the field. Because XOR commutes, the field's
- * final value is the same whatever order the methods run in; only whether each mask was applied an
- * odd or even number of times matters.
+ * checked Exception, printing which way the clock moved between one pair of reads, or counting to
+ * ten. The static methods, which print "Hello" or handle that pair of reads, never see the field.
+ * Because XOR commutes, the field's final value is the same whatever order the methods run in; only
+ * whether each mask was applied an odd or even number of times matters.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -21,19 +21,36 @@
         int mask = 27;
         // Applied before timing starts, so the field changes whichever message is printed.
         this.mixKeyB = this.mixKeyB ^ mask;
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Shared by all the
+     * reportClockDrift methods, which differ only in the mask they apply first.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
+        // Kept in a local so that every test sees the same value; a fresh read per test could
+        // change between them and lead to a message that fits neither read.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock reads in milliseconds, start being the earlier one
+     * taken. Exactly one of the three cases holds for any pair, so a backward step is never
+     * described as forward; for example 1000 then 990 is time travel.
+     */
+    static String describeClockMove(long start, long now) {
         // True only if the wall clock is adjusted backward between the two reads, since
         // System.currentTimeMillis() does not promise to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start; that read is separate from the one tested
-            // above, so a single tick between them skips this message.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads gave the same millisecond.
+            return "Time stood still!";
         } else {
-            // Fallback, also taken when the clock moved back between the two comparisons, since
-            // neither earlier test then matches.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,14 +118,7 @@
         // Same update written as a compound assignment with mask 1, which flips only the lowest
         // bit.
         mixKeyB ^= 1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printGreetingE(String[] args) {
@@ -166,14 +176,7 @@
     void reportClockDriftH() {
         int mask = 82;
         this.mixKeyB = this.mixKeyB ^ mask;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void spinDelayL() {
@@ -230,14 +233,7 @@
         // Uses the same mask 0x4a as two methods of ClockProbe6, but it acts only on this class's
         // own field.
         mixKeyB ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printGreetingU(String[] args) {
@@ -293,14 +289,7 @@
     void reportClockDriftI() {
         int mask = 7;
         this.mixKeyB = this.mixKeyB ^ mask;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDateU() {
